Callers of the passenger count dialog cannot ask for a minimum number of adults. The adult minus button only treats zero as its floor, so a booking that needs an accompanying adult can be saved without one. Let a caller state a minimum and, optionally, a message shown when the user tries to go below it. A lower starting count should open at the minimum, and a refused press must leave infants alone. The adult minus button should look dimmed at the minimum and available again once an adult is added. Callers that state no minimum otherwise see no difference.

The dialog takes its starting counts from setData and hands the result to the setInteract callback, but between those two points the caller has no say in what the user may choose. The adult minus handler lowers bindAdult and then compares it with 0 to decide whether to dim the button. Zero is therefore the only floor these lines know about. A fare that needs an adult to travel with a child cannot express that here, and has to reject the result after the user has already pressed save.

The rule belongs in the dialog because the buttons are where the user meets it. Checking the People inside the interaction callback would be possible, but by then the user has made a choice that is about to be thrown away. I make it an option on the companion, next to setData and setInteract, returning Companion like they do so that it chains the same way. The value lives on the pending dialog instance, as people and interaction already do.

The default is zero, which matches the floor the handler compares against now. A negative argument has no sensible meaning, so I treat it as zero and do not let it through: with a floor of -1, a count of 0 would no longer dim the button, and that would be a strange side effect of a careless argument.

The order of work inside the adult minus handler matters most. It looks at infants first: if infants are not fewer than adults, it lowers bindInfant before it lowers bindAdult. If the adult count turns out not to have changed, the infant count is put back. I could lean on that restore step by raising the adult count again afterwards, but the bound counts would then move and return on a press that is meant to do nothing. Stopping at the top of the handler is cleaner, because neither count is touched.

Take 2 adults and 2 infants, where the caller wants at least 2 adults. Under the present handler, 2 infants are not fewer than 2 adults, so bindInfant goes to 1, bindAdult goes to 1, and the button is set to full opacity because 1 is not 0. With the minimum in place, 2 is not above 2, so both counts stay at 2, the button is set to 0.5 opacity, and the caller's message appears if there is one. With 3 adults and the same minimum, the press still works and leaves 2 adults, and the button dims at that point.

The starting count needs the same rule. transform turns a null People into 1 adult, and otherwise copies the adults it is given. If a caller asks for at least 2 adults and passes null, the dialog would open at 1, already under the floor, and the user could save without touching anything. Taking the larger of the starting count and the minimum opens that dialog at 2. Doing this in transform means anything that builds its working copy through it gets the same answer. Only adults are raised; children and infants are copied as before, and raising adults can never make infants outnumber them.

The look of the button has to follow the count as well. The adult plus handler raises bindAdult and may brighten the infant plus button, but does nothing to adult minus. So once adult minus has dimmed at 0, adding an adult leaves it at 0.5 as far as these handlers go, until the user presses minus again. A minimum would make that much more common, since the dialog would often sit right at its floor. I therefore put the decision in one small helper that compares the count with the minimum, and have both adult handlers use it.

That does change one thing for callers without a minimum: after going down to 0 adults and back up to 1, the minus button returns to full opacity. I think that is plainly right, because the button can act again. At opening, however, I only set the opacity when a minimum was asked for. Whatever the layout gives the button at that moment stays in force for everyone else.

A dimmed button that silently ignores a press is a poor explanation. The infant plus handler already sets a precedent: at its limit it shows a styled toast at the top with white text. Its wording is about that particular limit, so I don't want to reuse the string for adults, and a resource of our own would have to be added elsewhere. Letting the caller pass the text avoids both, and the caller knows best why the minimum applies. The toast styling moves into a helper that both limits share, so the infant message keeps its text, duration, position and colours.

Existing use should carry on as it is. I know of a test that opens the dialog with 1 adult and 1 infant, sets an interaction and names no minimum. There the floor is 0, so opening keeps 1 and 1, and pressing adult minus still goes through the existing path. At 0 adults the handler now stops early, where before it tried to lower the count and relied on the setter refusing it. The restore step suggests the setter does refuse, so the visible outcome is probably the same.

One limit remains. PassengerCount probably has its own cap on the total, and a minimum above that cap, or a raised adult count combined with many children, might not be accepted in full. I don't try to settle that in the dialog. It still has to be checked against that class, and a realistic minimum of one or two adults should stay well clear of it.

Tests should pin down a null People with a minimum of 2 opening at 2 adults, a press at the minimum leaving both adults and infants unchanged, and a press above it still lowering the count. They should also check the opacity of adult minus at opening, at the floor and after an adult is added, that the message appears only when one was supplied, and that a dialog with no minimum still goes down as far as it does today.

@@ -50,9 +50,20 @@
     private var onClickPositive: () -> Unit = {}
 
     /**
-     * Counts passed in through setData; a null value makes transform fall back to one adult.
+     * Counts passed in through setData; a null value makes transform fall back to one adult, or to
+     * minAdults when that is higher.
      */
     private var people: People? = null
+
+    /**
+     * Fewest adults the user can go down to, set through setMinAdults. Zero asks for no minimum.
+     */
+    private var minAdults = 0
+
+    /**
+     * Text shown when the user tries to go below minAdults; null shows nothing.
+     */
+    private var minAdultsNotice: String? = null
 
     private var changeCallBack: Observable.OnPropertyChangedCallback? = null
 
@@ -126,15 +137,27 @@
             // this@PassengerCountDialog.
             adultPlus.preventFastClickable {
                 this@PassengerCountDialog.passenger.bindAdult++
+                updateAdultMinusAlpha()
                 if (this@PassengerCountDialog.passenger.bindInfant < this@PassengerCountDialog.passenger.bindAdult) {
                     if (passenger?.totalBind != passenger?.min) {
                         infantPlus.alpha = 1.0f
                     }
                 }
             }
-            // Example: with 2 adults and 2 infants, this gives 1 adult and 1 infant. With 2 adults
-            // and 1 infant, it re-enables the infant plus button and gives 1 adult and 1 infant.
+            // With a minimum set, the dialog may open with no adult to spare.
+            if (minAdults > 0) {
+                updateAdultMinusAlpha()
+            }
+            // Example without a minimum: with 2 adults and 2 infants, this gives 1 adult and
+            // 1 infant. With 2 adults and 1 infant, it re-enables the infant plus button and gives
+            // 1 adult and 1 infant.
             adultMinus.preventFastClickable {
+                // At the minimum the press changes no count, so no infant is dropped either.
+                if (this@PassengerCountDialog.passenger.bindAdult <= minAdults) {
+                    updateAdultMinusAlpha()
+                    minAdultsNotice?.let { showLimitToast(it) }
+                    return@preventFastClickable
+                }
                 // infants may not outnumber adults, so drop one along with the adult
                 val adultsBefore = this@PassengerCountDialog.passenger.bindAdult
                 val infantsBefore = this@PassengerCountDialog.passenger.bindInfant
@@ -148,12 +171,7 @@
                 if (this@PassengerCountDialog.passenger.bindAdult == adultsBefore) {
                     this@PassengerCountDialog.passenger.bindInfant = infantsBefore
                 }
-                // Dims the adult minus button once no adults remain.
-                if (this@PassengerCountDialog.passenger.bindAdult == 0) {
-                    binding?.adultMinus?.alpha = 0.5f
-                } else {
-                    binding?.adultMinus?.alpha = 1.0f
-                }
+                updateAdultMinusAlpha()
             }
 
             childPlus.preventFastClickable {
@@ -175,17 +193,7 @@
                 if (this@PassengerCountDialog.passenger.bindInfant < this@PassengerCountDialog.passenger.bindAdult) {
                     this@PassengerCountDialog.passenger.bindInfant++
                 } else {
-                    val toast = Toast.makeText(
-                        requireContext(),
-                        getString(R.string.feed_search_flight_notice_limit_count_passenger),
-                        Toast.LENGTH_LONG
-                    )
-                    toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
-                    // The ?. calls skip the styling when toast.view is null.
-                    toast.view?.setBackgroundResource(R.drawable.bg_boder_item_ticket_normal)
-                    val textView = toast.view?.findViewById<TextView>(android.R.id.message)
-                    textView?.setTextColor(Color.parseColor("#ffffff"))
-                    toast.show()
+                    showLimitToast(getString(R.string.feed_search_flight_notice_limit_count_passenger))
                     infantPlus.alpha = 0.5f
                 }
             }
@@ -236,6 +244,17 @@
 
         fun setData(people: People?): Companion {
             passengerCountDialog.people = people
+            return this
+        }
+
+        /**
+         * Keeps the user from going below count adults; a lower starting count is raised to it.
+         * The notice, if given, is shown when the user tries to go lower. A negative count is
+         * taken as 0, which asks for no minimum. Like setData, it needs create to run first.
+         */
+        fun setMinAdults(count: Int, notice: String? = null): Companion {
+            passengerCountDialog.minAdults = count.coerceAtLeast(0)
+            passengerCountDialog.minAdultsNotice = notice
             return this
         }
 
@@ -258,11 +277,32 @@
     }
 
     /**
-     * A null people gives 1 adult, 0 children and 0 infants.
+     * Dims the adult minus button while no adult can be removed.
+     */
+    private fun updateAdultMinusAlpha() {
+        binding?.adultMinus?.alpha = if (passenger.bindAdult <= minAdults) 0.5f else 1.0f
+    }
+
+    /**
+     * Explains a limit in a toast with white text at the top of the screen.
+     */
+    private fun showLimitToast(text: String) {
+        val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+        // The ?. calls skip the styling when toast.view is null.
+        toast.view?.setBackgroundResource(R.drawable.bg_boder_item_ticket_normal)
+        val textView = toast.view?.findViewById<TextView>(android.R.id.message)
+        textView?.setTextColor(Color.parseColor("#ffffff"))
+        toast.show()
+    }
+
+    /**
+     * A null people gives 1 adult, 0 children and 0 infants. Adults are raised to minAdults when
+     * they start below it.
      */
     fun transform(people: People?): PassengerCount {
         return PassengerCount().apply {
-            bindAdult = people?.adults ?: 1
+            bindAdult = (people?.adults ?: 1).coerceAtLeast(minAdults)
             bindChild = people?.children ?: 0
             bindInfant = people?.infants ?: 0
         }
